Make the preference group column follow the keyboard focus. When a group has more editors than fit in a scrolled view, tabbing onward can put the focus on a control that is out of sight, and the user then types into a setting they cannot see. The editor that receives the focus should be scrolled into view whenever its focused control is completely hidden. A control that is at least partly visible must stay where it is, so that a mouse click never shifts it. Nothing should keep following the focus once the widget is disposed or off screen.

The widget lays its editors out as a padded vertical column on fRoot through a GroupLayout, and that is where its work ends. Nothing in the setup of fRoot reacts to focus. Swing moves the focus from control to control on Tab, but it does not generally scroll an enclosing viewport to match. If the column is taller than the space it is shown in, the focus can therefore walk off the bottom while the view stays put.

Whether the column really sits in a scroll pane is decided elsewhere. PreferenceEditorPanel builds the widget from a group and a selector and takes its component, and it probably places that component in something scrollable, which still has to be checked. The solution must not depend on it. JComponent.scrollRectToVisible suits this well: it passes the request up the parents until a viewport handles it, and has no visible effect if there is none.

I need to know when the focus lands anywhere inside an editor. One way is a FocusListener on every descendant, but editors can be nested arbitrarily and may add controls later, so I would need container listeners as well. Listening to the KeyboardFocusManager for permanentFocusOwner is simpler: one listener sees every permanent focus change, and temporary losses such as an opened menu do not count. From the new owner I walk up the parents until I reach a direct child of the column. That child is the editor. If the walk runs out of parents, the focus is somewhere else and I ignore it, which also covers a null owner and the column itself.

The price is that the focus manager is global and holds its listeners strongly. If I registered in the constructor and relied on dispose alone, a widget that is dropped without being disposed would stay reachable. So the new FocusFollower watches the column's hierarchy events and is registered only while the column is displayable. It removes itself before adding itself, so a repeated displayability event cannot register it twice. It is also a Disposable and goes into fDisposables, so the existing loop in dispose releases it even if the column is still on screen at that moment.

The mouse needs care. Pressing a button that is half cut off gives it the focus, and if the view scrolled at that point the button would move from under the pointer before the release, and the click would be lost. The property change does not tell me whether a key or the mouse caused it. What I can tell is whether the control is visible at all, because a click can only hit something visible. So I scroll only when no part of the focused control is in view. The cost is that tabbing to a half-visible control leaves it half visible, which I accept because the user can at least see where the focus is.

When it does scroll, the target is the whole editor, so that anything the editor shows beside the control comes along with it. An editor taller than the view could still leave the control hidden, so a second request follows for the control's own rectangle. If the editor fits, that second request changes nothing. Both requests go to the column in the column's coordinates and not to the control, because a JTextField treats scrollRectToVisible as a request to scroll its own text. I also clip the control's rectangle to its editor, since a table in an inner scroll pane can have bounds far larger than the part the editor shows. If the clipping leaves nothing, only the first request is made.

Take a view 100 pixels high at the top of the column, so it shows 0 to 100, and an editor that is a single control spanning 106 to 130. Today, tabbing to it leaves the view at 0 and the control out of sight. With the follower, the control does not intersect the visible rectangle, the column asks for 106 to 130, and the view moves to 30, so the editor is fully shown at the bottom edge. For an editor spanning 81 to 105 in the same view, the part from 81 to 100 is visible, so the view stays at 0 both today and afterwards.

One further effect follows from the property: if the user scrolls the focused control away, switches to another window and comes back, the focus returns to that control and the view goes back to it. That seems right to me, as the next keystroke goes there. The constructor's parameters and getComponent keep their form, so PreferenceEditorPanel needs no change.

A test should put the column in a small JScrollPane in a visible frame and pin down four things: focusing a hidden control moves the view until its editor shows, focusing a partly visible one leaves the view position alone, focusing a component outside the column does nothing, and after dispose, or after the column is removed from the frame, the focus manager no longer lists the follower for permanentFocusOwner. The oversized editor deserves a case too, with the focused control near its lower end.

@@ -1,7 +1,8 @@
 /*
  * Lays out the editors for one preference group as a padded vertical column. For each item, the
  * selector picks a factory, and that factory creates the item's editor. Each editor is kept and
- * released when the widget is disposed.
+ * released when the widget is disposed. While the column is on screen, an editor whose hidden
+ * control gets the keyboard focus is scrolled into view.
  */
 package com.mathworks.toolbox.slproject.project.GUI.preferences;
 
@@ -16,12 +17,20 @@
 import com.mathworks.util.ResolutionUtils;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 @ThreadCheck(access = OnlyEDT.class)
 public class PreferenceGroupWidget implements ComponentBuilder, Disposable
@@ -40,6 +49,7 @@
         fRoot.setOpaque( false );
         GroupLayout layout = new GroupLayout( fRoot );
         fRoot.setLayout( layout );
+        fDisposables.add( new FocusFollower( fRoot ) );
 
 
         GroupLayout.ParallelGroup hGroup = layout.createParallelGroup();
@@ -81,4 +91,67 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Scrolls an editor into view when the focus lands on a control of it that is out of sight.
+     * It listens only while the column is displayable, as the focus manager outlives the column.
+     */
+    private static class FocusFollower implements HierarchyListener, PropertyChangeListener, Disposable
+    {
+        private static final String FOCUS_OWNER = "permanentFocusOwner";
+        private final JComponent fColumn;
+
+        FocusFollower(JComponent column)
+        {
+            fColumn = column;
+            fColumn.addHierarchyListener( this );
+        }
+
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            if ( (event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 )
+            {
+                KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                manager.removePropertyChangeListener( FOCUS_OWNER, this );
+                if ( fColumn.isDisplayable() )
+                {
+                    manager.addPropertyChangeListener( FOCUS_OWNER, this );
+                }
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            Component owner = (Component) event.getNewValue();
+            Component editor = owner;
+            while ( editor != null && editor.getParent() != fColumn )
+            {
+                editor = editor.getParent();
+            }
+            if ( editor == null )
+            {
+                return;
+            }
+
+            // An editor may scroll its own content, so only the part within the editor counts.
+            Rectangle control = SwingUtilities.convertRectangle( owner.getParent(), owner.getBounds(), fColumn )
+                    .intersection( editor.getBounds() );
+            // A control partly in view may just have been pressed; moving it would lose the click.
+            if ( !control.intersects( fColumn.getVisibleRect() ) )
+            {
+                fColumn.scrollRectToVisible( editor.getBounds() );
+                // An editor taller than the view can still hide the control.
+                if ( !control.isEmpty() )
+                {
+                    fColumn.scrollRectToVisible( control );
+                }
+            }
+        }
+
+        public void dispose()
+        {
+            fColumn.removeHierarchyListener( this );
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener( FOCUS_OWNER, this );
+        }
+    }
 }
